In the parent selection list, a parent that arrives without an id is never bound. A recycled row therefore keeps the previous parent's name, avatar, checkbox and tap behaviour, and tapping it can act on the wrong person. Such a row should show its own parent's name and avatar, with an unchecked, disabled selector, and should ignore taps. Parents with an id should behave as before.

onBindChildViewHolder does its work only when parent?.id is not null, and there is no branch for the other case. In a RecyclerView adapter, doing nothing in a bind is not neutral. The holder may have been used for another row, and whatever that bind set is still there, including the click listener. So a parent with a null id does not get an empty row, but the previous parent's row, and a tap on it probably changes that other parent's selection.

Take a holder last bound to "Anna", who has an id, which is then reused for "Ben", whose id is null. Today the condition is false, so the row still reads "Anna", keeps her checkbox state and keeps the listener that captured her. With the new branch the row reads "Ben", shows his avatar, has an unchecked and disabled selector, and has no listener. If the parent has neither id nor name, the name text becomes an empty string instead of a leftover name.

I considered filtering such parents out of the list, but that would shift child positions and hide a contact the teacher may expect to find. Dropping the id check and binding every parent the same way is no better, because the selection callbacks probably identify parents by id, and a null there could match nobody or several people. Showing the parent while refusing selection keeps the data problem visible without letting it cause a wrong choice. I put this in a small private function, bindParentWithoutId, so the normal path keeps its shape and simply becomes the else branch. It does not consult isTeamMember or onIsSelectListener, since neither answer could make the row selectable.

Setting the listener to null does not make a view non-clickable, so I also set isClickable to false; otherwise the row could still react visually to a press. This does not leak into later binds, because calling setOnClickListener with a real listener makes the view clickable again. The payload rule has to hold in the new branch too: a bind that carries payloads must leave the row alone, so the same isNullOrEmpty check guards it. If there is no parent at all at the position, the method returns early, which has the same effect as the old condition being false. The constructor and the callback properties keep their signatures, so the activity that builds this adapter from a list of ContactStudent needs no change.

A test should bind one ParentViewHolder to a parent with an id, rebind it to one without, and check the name, the unchecked and disabled selector, and that performing a click reaches no callback. Rebinding the same holder to a parent with an id should then make it tappable again. A third case should bind a parent without an id with a non-empty payload list and confirm that the row does not change.

@@ -60,9 +60,14 @@
         payloads: MutableList<Any>
     ) {
 
-        val parent = data[groupPosition].parentList?.get(childPosition)
-        // Only parents with a non-null id get their views and click listener bound.
-        if (parent?.id != null) {
+        val parent = data[groupPosition].parentList?.get(childPosition) ?: return
+        // A parent without an id cannot be selected, but its row still has to be bound, or a
+        // recycled holder would keep the views and click listener of the previous parent.
+        if (parent.id == null) {
+            if (payloads.isNullOrEmpty()) {
+                bindParentWithoutId(holder as ParentViewHolder, parent)
+            }
+        } else {
             if (payloads.isNullOrEmpty()) {
                 // Captured by the click listener below, so a membership change only takes effect
                 // after the row is rebound.
@@ -163,6 +168,23 @@
         }
     }
 
+    /**
+     * Shows a parent that has no id as a locked row: name and avatar are its own, the selector is
+     * unchecked and disabled, and taps do nothing. Neither selection callback is asked.
+     */
+    private fun bindParentWithoutId(holder: ParentViewHolder, parent: Parent) {
+        holder.apply {
+            itemBinding.tvUserName.text = parent.name ?: ""
+            itemBinding.civAvatar.showAvatar(parent.avatar)
+            itemBinding.rbSelector.isChecked = false
+            itemBinding.rbSelector.isEnabled = false
+        }
+        // Removing the listener leaves the view clickable, so that is switched off as well. The
+        // next setOnClickListener with a real listener switches it on again.
+        holder.itemView.setOnClickListener(null)
+        holder.itemView.isClickable = false
+    }
+
     override fun onCreateChildViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val layout = ItemImSelectParentBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return ParentViewHolder(layout)
